The header parser skips unwanted chunk bytes in two places, each working out the pad byte and casting the chunk size to int on its own. A chunk size of 2 GiB or more wraps negative, so nothing is skipped and parsing carries on inside the chunk's body. Chunk skipping should be done one way, and it should work for any 32-bit chunk size.

In readHeader the fmt branch skips `size - 16 + (size & 1)` bytes and the fallback branch skips `size + (size & 1)` bytes. Both pass the result to `in.skipBytes` after a cast to int. The pad-byte rule is written twice, and the comment explaining it sits on only one copy. The chunk size comes from readLE(4) as an unsigned value, so it can reach 0xffffffff. The cast cuts anything above Integer.MAX_VALUE down to a negative int. skipBytes then skips nothing, and the next readTag reads four bytes from the middle of the chunk body as if they were a tag. For example, an unknown chunk of size 0x80000000 becomes `(int) 0x80000000`, which is Integer.MIN_VALUE, and no bytes are skipped.

I want one private helper that takes the full chunk size and the number of body bytes already consumed. It adds the pad byte for odd sizes and skips the rest in a loop, working in long arithmetic and passing at most Integer.MAX_VALUE to skipBytes per call. The fmt branch calls it with 16 and the fallback branch with 0, so the pad rule and its comment live in one place. I considered just switching the two casts to a long-based `in.skip`. That would still leave two copies of the pad arithmetic, and it would not handle a skip that moves fewer bytes than asked. The loop covers both.

Behaviour for ordinary files stays the same. An odd fmt size of 17 gives 17 - 16 + 1 = 2 bytes skipped both before and after. An unknown chunk of size 5 still skips 6. A fmt chunk smaller than 16 makes the remaining count negative. Today skipBytes ignores non-positive counts, and the new loop does not run, so that case also matches. For the 0x80000000 chunk, the helper now skips Integer.MAX_VALUE bytes and then 1 more, and the next tag read starts after the chunk as it should.

For a file that ends inside a chunk, I keep today's failure. skipBytes returns 0 at the end of the stream. The loop then stops instead of spinning, and the following readTag fails in readFully with an EOFException. That is the same exception type and the same place the failure surfaces now, and the constructor still closes the stream and rethrows. I deliberately do not throw a new message from the helper, so callers see no change in what gets raised. The data branch is untouched, including its handling of the all-ones size and the frame count it derives.

Tests should build small in-memory RIFF files. One should have an odd-sized LIST chunk before fmt, one an 18-byte fmt chunk, and one a truncated trailing chunk. They should check that sample rate, channel count and frame count come out right, and that truncation still yields an EOFException. A test with a declared chunk size above Integer.MAX_VALUE would need a large file, so it is probably best covered by reasoning about the loop rather than on disk.

@@ -53,9 +53,7 @@
         readLE(2);
         bitsPerSample = (int) readLE(2);
         if (format != 1 || bitsPerSample != 16) throw new IOException("not 16-bit PCM");
-        // Skips any fmt bytes past the 16 read here, plus the pad byte that follows an odd-sized
-        // chunk.
-        in.skipBytes((int) (size - 16 + (size & 1)));
+        skipRest(size, 16);
       } else if (tag.equals("data")) {
         // ffmpeg writing to a pipe leaves the size unknown (all ones); then the data runs to the end.
         long bytes = size == 0xffffffffL ? Long.MAX_VALUE : size;
@@ -65,8 +63,22 @@
         framesLeft = numFrames;
         return;
       } else {
-        in.skipBytes((int) (size + (size & 1)));
+        skipRest(size, 0);
       }
+    }
+  }
+
+  /**
+   * Skips what is left of a chunk of the given size after the bytes already read from its body,
+   * plus the pad byte that follows an odd-sized chunk. Sizes up to 0xffffffff are skipped in full;
+   * if the file ends first, the next tag read reports it.
+   */
+  private void skipRest(long size, long read) throws IOException {
+    long left = size - read + (size & 1);
+    while (left > 0) {
+      int skipped = in.skipBytes((int) Math.min(left, Integer.MAX_VALUE));
+      if (skipped <= 0) break;
+      left -= skipped;
     }
   }
 
